At launch, the splash screen stays up until the support-chat request ends, even though the first screen has already been decided. On a slow connection, an optional extra therefore keeps users from the screen they are waiting for. The splash should wait for that request only a few seconds. Support chat must still be set up if the answer comes later, and fast launches should behave as they do now.

The launch coroutine sends the navigation event first, then calls `repository.supportChat()`, and only when that call returns does it set `splash.value` to false and send `ViewEffect.DismissEffect`. These steps run in sequence, so the length of the support-chat request is added directly to the time the splash is up. The existing comment covers a failing request, which returns null, but nothing here covers one that is merely slow. The destination is already in the navigation channel by then, so the user is waiting for something the first screen does not need.

The wait needs an upper bound, but the request itself should not be cut off. Wrapping `repository.supportChat()` directly in `withTimeoutOrNull` would be the shortest solution, but it would cancel the request at the limit and leave that launch without a chat config. Dropping the splash without waiting at all would change the order for every launch, because the dismiss effect could then overtake a config that arrives quickly. Instead I start the request in a child coroutine and put the limit only around `join()`. When the time runs out, only the waiting is cancelled, and the child carries on and sends its config when it has one.

Take a request that answers after 200 ms. Under the present lines, the config is sent and the splash goes at about 200 ms, and the same happens with the bounded wait, because `join()` returns as soon as the child completes. Now take a request that needs 20 seconds. At present the splash stays for those 20 seconds after navigation has been sent. With a limit of 3,000 ms it goes after about 3 seconds, and the config still follows at about 20 seconds. A null answer sends no config in either case and ends the wait early.

The one new situation is a config that arrives after `DismissEffect`. The collector of the config probably does not depend on that order, but this still has to be checked in the launcher's host. The child is launched inside the same `viewModelScope` coroutine, so clearing the view model cancels it along with its parent, and an unexpected exception still fails the launch coroutine instead of being swallowed. The limit counts only from the moment navigation is sent, so the time spent choosing the destination is unaffected. Three seconds is my judgement of a tolerable wait, and a named constant makes it easy to adjust.

A test with virtual time should use a fake repository whose `supportChat()` suspends for a chosen delay. With a short delay, it should check that the config is sent before the dismiss effect. With a delay well past the limit, it should check that `keepSplashVisible` turns false and the dismiss effect arrives at 3,000 ms, and that the config is still delivered afterwards. A null result should dismiss the splash at once and deliver no config.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import session.Inquiry
 import timber.log.Timber
+
+/**
+ * The longest the splash waits for the support-chat request once navigation has been sent.
+ * It limits only the wait: a slower request keeps running and its config is still delivered.
+ */
+private const val SPLASH_SUPPORT_CHAT_WAIT_MS = 3_000L
 
 /**
  * One instance is shared by the launcher's screens. LoginFragment looks it up in the activity's
@@ -78,10 +85,18 @@
                 }
             }
             // Navigation goes out before the support-chat request, but the splash stays up and the
-            // dismiss effect waits until that request ends. supportChat returns null on failure,
-            // so no config is sent then.
+            // dismiss effect waits until that request ends or SPLASH_SUPPORT_CHAT_WAIT_MS has
+            // passed, whichever comes first. supportChat returns null on failure, so no config is
+            // sent then.
             navigationChannel.send(navigation)
-            repository.supportChat()?.let { dixaConfigChannel.send(it) }
+            val supportChatRequest = launch {
+                repository.supportChat()?.let { dixaConfigChannel.send(it) }
+            }
+            // The timeout cancels the join, not the request, so a late config can follow the
+            // dismiss effect.
+            withTimeoutOrNull(SPLASH_SUPPORT_CHAT_WAIT_MS) {
+                supportChatRequest.join()
+            }
             splash.value = false
             viewEffectChannel.send(ViewEffect.DismissEffect)
         }
